When several pages, or several page numbers of one page, are requested with the same tag, the success and failure broadcasts cannot be told apart. They carry nothing about the request they answer: the success broadcast has no extras at all, and the failure broadcast carries only an error code, which is always 0. A listener sharing a tag therefore cannot tell which page id finished or failed, or which page number, before it reads the cache back.

Both broadcasts should identify the request they answer: page id, page number and kind id. Action names, the error code and the cache must stay exactly as they are.

Today `requestPage` hands its arguments to `loadPage` on the shared executor, and `loadPage` reports back through two private helpers. `sendSuccess(tag)` builds an intent whose action is "page_data_success" with the tag appended, and sends it with no extras. `sendFailure(0, tag)` builds "page_data_fail" plus the tag and adds only "KEY_WORKER_ERROR_CODE". The header comment says so outright: the success broadcast carries no data.

The only thing a receiver can filter on is the tag suffix. That works when every request has its own tag. It breaks down when one screen reuses a tag for different page ids, or for successive page numbers of the same page id. The receiver learns that something under its tag finished, but not which page id to pass to `getPage`. On failure it cannot tell which request to retry.

The cause is simply that `loadPage` has the request's identity in hand (pageId, page, kindId) and drops it before the broadcasts go out. The fix that rests on this class's own job is to put that identity on the intents. Every receiver can then match a reply to its request without any guesswork.

I considered a few other routes the code suggests. One is to fold the page id into the action name, the way the tag already is. That would change action strings that existing receivers register for, and a receiver listening for "page_data_successhome" would go silent. Another is to put the sections themselves on the success intent. That would mean making `BannerSection` parcelable or serialising it, and pushing a possibly large list through the broadcast path. The class already has `getPage` for reading the cache, and its comments describe that as the intended channel. A third is to encode the parser's status into the error code. That is a different question, and it would change the 0 that receivers may already compare against. So the action names and the error code stay untouched, and only new extras appear.

The extras need public key names, because receivers in other packages have to read them. I add three public static final String constants next to the `pages` field: `KEY_PAGE_ID`, `KEY_PAGE` and `KEY_KIND_ID`. Their values follow the existing "KEY_WORKER_ERROR_CODE" style. The error-code key stays a literal where it is, because changing how it is spelled would be an unrelated edit.

The two send methods build their action in exactly the same way: a non-empty tag is appended, and otherwise the bare action is used. The sendSuccess comment even points that out. Since both now also need the same three extras, I move the action building and the extras into one private helper, `buildIntent(action, tag, pageId, page, kindId)`. Each sender then adds only what is particular to it. `sendFailure` puts the error code on the intent it gets back. `sendSuccess` sends its intent as it is. This keeps the two actions from drifting apart, which matters because receivers register the same suffix for both. The helper keeps the `TextUtils.isEmpty` check word for word, so a null or empty tag still gives the bare action name.

All three report sites in `loadPage` need the new arguments: the success branch, the status-not-1 branch and the catch block. They all have pageId, page and kindId in scope, because those are `loadPage` parameters. The catch block is the subtle one. A thrown exception before the parser returns must still report the request's identity, and it can, because the identity comes from the parameters and not from the parse result. The comment about status and exception both giving error code 0 stays true and stays in place. The ordering comment stays true as well: the list is put into `pages` before `sendSuccess` runs, so a receiver that reads KEY_PAGE_ID and calls `getPage` with it sees the new list.

The header comment's claim that the success broadcast carries no data becomes false, so I reword it. It will now say that both broadcasts carry the request's page id, page number and kind id, and that the sections are still read back through `getPage`. The `requestPage` signature does not change, so callers such as the fragment that obtains the loader through `PageDataLoader.getInstance()` compile and behave as before. The `notifyPageLoaded(pageId)` call is left alone.

Here is a concrete example: tag "home", pageId 12, page 2 and kindId 3. Under the present lines, a successful parse sends the action "page_data_successhome" with no extras. A failed one sends "page_data_failhome" with KEY_WORKER_ERROR_CODE 0. Under the new lines the actions are identical. The success intent additionally carries KEY_PAGE_ID 12, KEY_PAGE 2 and KEY_KIND_ID 3. The failure intent carries those same three plus KEY_WORKER_ERROR_CODE 0.

With an empty tag and pageId 5, page 1 and kindId 0, the action is still the bare "page_data_success" or "page_data_fail". The extras are 5, 1 and 0. Note that kindId 0 and a missing extra look alike to a receiver that reads with a default of 0. That is acceptable, because every broadcast from this class now always sets all three keys.

Existing receivers that ignore extras see no difference at all. Receivers that want the new data read it with `getIntExtra` and a default. A receiver getting a broadcast from an older path would get the default, but all broadcasts here now set the keys, so that case does not arise from this class.

A test should pin several things down. The action strings must be unchanged for a non-empty tag and for an empty or null tag. Both outcomes must carry the three extras with the values passed to `requestPage`, including the exception path. The failure intent must still carry error code 0. And `getPage(pageId)` must return the new list by the time the success broadcast is delivered. A further case worth covering: two requests under one tag with different page ids each produce a broadcast whose KEY_PAGE_ID matches its own request.

@@ -2,9 +2,11 @@
  * Loads one page of banner sections on the application's shared executor, caches the parsed list
  * under the page id, and reports the outcome as broadcasts. requestPage returns at once; loadPage
  * opens both databases, parses the channel list and stores a copy while holding the map's lock. It
- * then broadcasts success and a page-loaded notice, or a failure with code 0. The success
- * broadcast carries no data, so listeners read the sections back through getPage. The caller's tag
- * is appended to each action name, so receivers can filter for their own request.
+ * then broadcasts success and a page-loaded notice, or a failure with code 0. Both broadcasts carry
+ * the request's page id, page number and kind id as extras, so receivers sharing a tag can tell
+ * which request a broadcast answers. The success broadcast carries no sections, so listeners read
+ * them back through getPage. The caller's tag is appended to each action name, so receivers can
+ * filter for their own request.
  */
 package app.bookdetail;
 
@@ -35,6 +37,18 @@
     /** The sections last parsed per page id; the page's host hands them to its list. */
     private final SparseArray<ArrayList<BannerSection>> pages = new SparseArray<>();
 
+    /**
+     * Extra holding the page id a broadcast answers. It is set on both the success and the failure
+     * broadcast, and is the id to pass to getPage.
+     */
+    public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
+
+    /** Extra holding the page number that was requested, on both broadcasts. */
+    public static final String KEY_PAGE = "KEY_PAGE";
+
+    /** Extra holding the kind id that was passed to requestPage, on both broadcasts. */
+    public static final String KEY_KIND_ID = "KEY_KIND_ID";
+
     private PageDataLoader() {
     }
 
@@ -62,7 +76,7 @@
 
     /**
      * The tag and kindId arguments swap places on the way to loadPage, which takes kindId before
-     * tag.
+     * tag. The pageId, page and kindId given here come back as extras on the resulting broadcast.
      */
     public void requestPage(final String method, final int pptRequestMode, final int pageId, final int page, final String tag, final int kindId) {
         BaseApplication.instance.executor.execute(() -> {
@@ -86,16 +100,18 @@
                 }
                 // The list is stored before the broadcasts go out, so a listener that calls
                 // getPage in response sees the new data.
-                sendSuccess(tag);
+                sendSuccess(tag, pageId, page, kindId);
                 BroadcastHelper.notifyPageLoaded(pageId);
             } else {
                 // A status other than 1 and a thrown exception both report error code 0, so
                 // receivers cannot tell them apart.
-                sendFailure(0, tag);
+                sendFailure(0, tag, pageId, page, kindId);
             }
         } catch (Exception e) {
             Logger.logError(e);
-            sendFailure(0, tag);
+            // The request's identity comes from the parameters, so it is reported even when the
+            // parser throws before returning.
+            sendFailure(0, tag, pageId, page, kindId);
         } finally {
             // Both databases are closed in finally, pairing with the two opens above, whether
             // parsing succeeded, failed or threw.
@@ -104,28 +120,34 @@
         }
     }
 
-    private void sendFailure(int errorCode, String tag) {
+    private void sendFailure(int errorCode, String tag, int pageId, int page, int kindId) {
+        Intent intent = buildIntent("page_data_fail", tag, pageId, page, kindId);
+        intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    private void sendSuccess(String tag, int pageId, int page, int kindId) {
+        Intent intentSuccess = buildIntent("page_data_success", tag, pageId, page, kindId);
+        BroadcastHelper.sendBroadcast(intentSuccess);
+    }
+
+    /**
+     * Builds the broadcast for one outcome. The success and failure actions are built the same
+     * way, so a receiver registers the same tag suffix for both, and both carry the request's
+     * page id, page number and kind id.
+     */
+    private Intent buildIntent(String action, String tag, int pageId, int page, int kindId) {
         Intent intent;
         // A null or empty tag gives the bare action name. Otherwise the tag is appended directly,
         // so tag "home" gives "page_data_failhome".
         if (!TextUtils.isEmpty(tag)) {
-            intent = new Intent("page_data_fail" + tag);
+            intent = new Intent(action + tag);
         } else {
-            intent = new Intent("page_data_fail");
+            intent = new Intent(action);
         }
-        intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
-        BroadcastHelper.sendBroadcast(intent);
-    }
-
-    private void sendSuccess(String tag) {
-        Intent intentSuccess;
-        // The success action is built the same way as the failure one, so a receiver registers the
-        // same tag suffix for both.
-        if (!TextUtils.isEmpty(tag)) {
-            intentSuccess = new Intent("page_data_success" + tag);
-        } else {
-            intentSuccess = new Intent("page_data_success");
-        }
-        BroadcastHelper.sendBroadcast(intentSuccess);
+        intent.putExtra(KEY_PAGE_ID, pageId);
+        intent.putExtra(KEY_PAGE, page);
+        intent.putExtra(KEY_KIND_ID, kindId);
+        return intent;
     }
 }
